The DemiGod renderer defines its two glowing overlays, the eyes and the rage eyes, as two near-identical anonymous layer classes. The only differences are the texture and which display procedure decides visibility. Each copy also reads the world and the entity's position into locals it never uses. Changing how an overlay is drawn means editing both copies and keeping them in step. I want the overlay drawing written once, with each overlay given only its texture and its condition. The look, the draw order and the independent toggling of each overlay must stay exactly as they are.

The constructor adds three layers. The armor layer comes first. Then come two anonymous subclasses of `RenderLayer<DemiGodEntity, HumanoidModel<DemiGodEntity>>`. Each holds a `LAYER_TEXTURE` field and a `render` method with the full ten-parameter signature. That method reads `entity.level()`, `getX()`, `getY()` and `getZ()` into `world`, `x`, `y` and `z`, and then uses none of them. It asks a procedure whether to draw. If the answer is true, it gets an `RenderType.eyes` buffer for its texture and calls `getParentModel().renderToBuffer` with `packedLight` and `LivingEntityRenderer.getOverlayCoords(entity, 0)`. Apart from the texture path and the procedure (`DemiGodDisplayCondition2Procedure` for `demigod_eyes.png`, `DemiGodDisplayConditionProcedure` for `demigod_rage2eyes.png`), the two bodies match token for token.

The duplication comes from each overlay being written as its own class rather than as one parameterised class. The real variation is two values: a `ResourceLocation` and a yes/no decision about the entity. Everything else is shared mechanics. I will move that into one private static nested class, `GlowLayer`, built from a parent, a texture and a `java.util.function.Predicate<DemiGodEntity>`. Its `render` tests the predicate and draws with the same render type, light and overlay coordinates as today. The constructor then shrinks to two one-line `addLayer` calls.

The code suggests other shapes. I could keep the anonymous classes and pull only the drawing into a private helper on the renderer. That still leaves two class bodies with the long `render` signature repeated, which is most of the noise. I could also pass a boolean flag or an index to pick between the two procedures inside one class. That hard-codes the two-overlay case into the layer and brings back a branch. A predicate built from a method reference (`DemiGodDisplayCondition2Procedure::execute`) keeps the layer ignorant of which procedure it serves. The existing calls pass a `DemiGodEntity` and use the result directly in an `if`, so `execute` probably takes an entity supertype and returns `boolean`. That makes the reference assignable to `Predicate<DemiGodEntity>`.

The nested class is static and takes its parent as a `RenderLayerParent<DemiGodEntity, HumanoidModel<DemiGodEntity>>`. The anonymous classes passed `this` into the `RenderLayer` constructor, and the renderer is such a parent through `HumanoidMobRenderer`. Passing `this` at each `addLayer` call therefore keeps the same wiring. `getParentModel()` still returns the renderer's humanoid model, which the parent renderer has already posed. So the overlays keep reusing the posed model, as the file's header comment says. That comment still holds as written, and so does the comment above the second `addLayer` about the rage texture being drawn second.

Dropping the unused `world`, `x`, `y` and `z` locals is safe. They are never read, and the getters they call are plain accessors with no side effects. With them gone, the `Level` import has no remaining user, so it goes as well. The change needs two new imports: `java.util.function.Predicate` and `net.minecraft.client.renderer.entity.RenderLayerParent`. Both are standard or already part of the library this file depends on. The comment explaining the eyes render type (additive, full brightness, black adds nothing) moves into the shared `render`. It now describes both overlays, which was true all along, since both already used `RenderType.eyes`.

Order is the main behaviour to protect. Layers run in the order they are added, so the two new `addLayer` calls keep the eyes overlay before the rage overlay, both after the armor layer. Each overlay still consults only its own procedure, and each instance holds its own predicate, so the two stay independent. Take an entity where `DemiGodDisplayCondition2Procedure` returns true and `DemiGodDisplayConditionProcedure` returns false. Today the first anonymous layer draws `demigod_eyes.png` and the second draws nothing. Afterwards the first `GlowLayer` tests its predicate, gets true and draws `demigod_eyes.png`, while the second gets false and draws nothing. When both procedures return true, both old and new code draw `demigod_eyes.png` and then `demigod_rage2eyes.png` over it.

Outside callers are unaffected. The renderer is registered elsewhere through `DemiGodRenderer::new`, and the public constructor signature and `getTextureLocation` stay untouched. The texture strings stay identical, so no resource paths move. `GlowLayer` is private, so no other class can come to depend on it.

One subtle point is that the texture used to be an instance field initialised at construction, and it still is. It now arrives through the constructor instead of a field initialiser, so `ResourceLocation.parse` still runs once per layer, not once per frame. The predicate is evaluated on every `render` call, exactly as the procedure call was before.

A rendering test is awkward in this environment. The useful checks are these. The renderer's layer list still has these three entries after the ones `HumanoidMobRenderer` adds, in the order armor, eyes overlay, rage overlay. Each overlay draws only when its own condition holds, across all four true/false combinations of the two procedures. In game, toggling each condition separately should show the eyes glow, the rage glow, both with rage on top, or neither, with no visual difference from before.

@@ -6,6 +6,8 @@
  * separately, so both overlays, one of them or neither can appear at once.
  */
 package net.mcreator.xtracraft.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -20,10 +22,10 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class DemiGodRenderer extends HumanoidMobRenderer<DemiGodEntity, HumanoidModel<DemiGodEntity>> {
 	public DemiGodRenderer(EntityRendererProvider.Context context) {
@@ -34,44 +36,37 @@
 		// over the body.
 		this.addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
 				new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getModelManager()));
-		this.addLayer(new RenderLayer<DemiGodEntity, HumanoidModel<DemiGodEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("xtracraft:textures/entities/demigod_eyes.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DemiGodEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DemiGodDisplayCondition2Procedure.execute(entity)) {
-					// The eyes render type draws demigod_eyes.png with additive blending at full
-					// brightness, so it glows in the dark and its black pixels add nothing.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		this.addLayer(new GlowLayer(this, ResourceLocation.parse("xtracraft:textures/entities/demigod_eyes.png"), DemiGodDisplayCondition2Procedure::execute));
 		// This overlay is added after the first one, so when both procedures return true the rage
 		// texture is drawn second, over it.
-		this.addLayer(new RenderLayer<DemiGodEntity, HumanoidModel<DemiGodEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("xtracraft:textures/entities/demigod_rage2eyes.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DemiGodEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DemiGodDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		this.addLayer(new GlowLayer(this, ResourceLocation.parse("xtracraft:textures/entities/demigod_rage2eyes.png"), DemiGodDisplayConditionProcedure::execute));
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(DemiGodEntity entity) {
 		return ResourceLocation.parse("xtracraft:textures/entities/demigod.png");
 	}
+
+	// Draws the posed parent model again with a glowing texture, but only while the condition
+	// returns true for the entity being drawn.
+	private static class GlowLayer extends RenderLayer<DemiGodEntity, HumanoidModel<DemiGodEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<DemiGodEntity> condition;
+
+		GlowLayer(RenderLayerParent<DemiGodEntity, HumanoidModel<DemiGodEntity>> parent, ResourceLocation texture, Predicate<DemiGodEntity> condition) {
+			super(parent);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DemiGodEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			if (condition.test(entity)) {
+				// The eyes render type draws the texture with additive blending at full
+				// brightness, so it glows in the dark and its black pixels add nothing.
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(texture));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+			}
+		}
+	}
 }
